Whether a pressure reading is accepted currently depends on which unit is displayed, not on the reading itself. Each unit has its own hand-typed window, and several of them disagree after conversion. For example, 13800 Pa shows as 13.80 kPa but as ERROR in mbar and psi, and 13750 Pa fails in kg/cm² while every metric unit shows it. Each model should accept or reject a reading the same way in every unit, using the metric limits of 138 mbar for model 1 and 344.7 mbar for model 2. Formatting, truncation and the existing error strings should stay as they are.

Today getValue works per unit. Each case multiplies pascalValue by the unit's VALUE_ factor, then compares the scaled value against literals typed into that case. Model 1 has a closed window such as ±138.0 for mbar or ±2.001 for psi. Model 2 has a wider one, such as ±344.7 mbar or ±5.0 psi, and it also sets error1 and error2 from strict comparisons against the same literals. The literals are meant to describe one physical limit per model: 138 mbar (13.8 kPa) for model 1 and 344.7 mbar (34.47 kPa) for model 2. They are each rounded independently, though, and some are rounded inward.

That causes two effects. The first comes from rounded windows. The kg/cm² model 1 window of 0.14 corresponds to roughly 13729 Pa, not 13800. Bar model 2 uses 0.344, about 34400 Pa, where mbar uses 344.7. Psi model 1 uses 2.001, slightly below the 2.0015 that 13800 Pa converts to. The second comes from the factors themselves, which carry a little error. VALUE_MBAR is 0.010000000149011612, not 0.01, so an exact limit reading lands a hair outside a literal that is stated exactly.

Here are two concrete inputs. At 13800 Pa with model 1, mbar computes 13800 × 0.010000000149011612 ≈ 138.0000021, which fails value <= 138.0, so the method returns ERROR. Psi computes about 2.00152, which fails value <= 2.001, also ERROR. Kilopascals compute 13.8 and show "13.80". At 34450 Pa with model 2, bar computes about 0.3445000016, which is above 0.344, so error2 is true and the result is ERROR2. The same reading in mbar is 344.5 and shows "344.50". A user changing only the display unit therefore sees a valid reading turn into an error.

The fix is to decide the window once, on the pascal reading, before any unit is involved. I will add two package-private float limits: 13800 Pa for model 1 and 34470 Pa for model 2. Both are exact in float and both match the metric literals the per-unit windows approximate. After the switch, when df is not null, model 1 sets range from pascalValue >= -limit && pascalValue <= limit. Model 2 sets range the same way and sets error1 and error2 from the strict comparisons, mirroring the current structure. The unit cases then only convert and choose the DecimalFormat pattern.

I considered correcting each of the twenty-two literals so that it converts back to the same pascal limit. That still leaves eleven pairs to keep in sync by hand. It also still lets factor error push an exact limit reading outside the window, as the mbar case shows. Changing the VALUE_ factors is a separate concern. They are public, other code may read them, and getting them exact would not fix the rounded literals anyway. Comparing pascals sidesteps both problems. The VALUE_ factors, the patterns and RoundingMode.DOWN stay exactly as they are.

The limits need names that do not collide with the RANGE_ pairs. Those are documented as display bounds read only by the model 1 branches of getMax and getMin. Reusing that prefix would make that comment false and would invite someone to feed the trend chart from the wrong table. So I use separate names and a short doc comment giving both windows in pascals and in mbar. getMax and getMin are untouched, so the trend chart bounds do not move.

The checks run only when df is not null, and that condition matters for the existing quirk. An unknown unit leaves df null and both error flags true. Under model 2 it must still return ERROR1, and under model 1 it must still return ERROR. A known unit with a model other than 1 or 2 also leaves df null, so it still falls through to ERROR. Guarding the whole block on df keeps all three outcomes as they are today. I will reword the comment on the error flags, since the model 2 branches inside the switch no longer reset them; the check after the switch does.

NaN keeps its behaviour. Every comparison against NaN is false, so range is false and error1 and error2 are both false. Model 1 then skips formatting and returns ERROR. Model 2 passes the two side checks, fails the range check and also returns ERROR. I will move the NaN explanation from the mbar case to the new block, because that is where the comparisons now live.

The outcome does change at the edges, and that is the point. 13800 Pa in psi model 1 now shows "2.001" instead of ERROR. 13750 Pa in kg/cm² shows "0.140" instead of ERROR. 34450 Pa in bar model 2 shows "0.34450" instead of ERROR2. 13800 Pa in mbar shows "138.0". In the other direction, the psi, inHg and oz/in² model 2 windows are slightly wider than 34470 Pa today. A psi reading between 34470 and about 34474 Pa now reports ERROR2, the same as mbar and kPa already do. I accept that, because one limit for every unit is what the task asks for.

The existing expectations still hold. 13799 Pa in mbar model 1 is inside 13800 and truncates to "137.9", and 13810 Pa is outside and gives ERROR. -4 Pa gives -0.04 mbar, formatted as "-0.0" and then normalised to "0.0" by the unchanged zero check. Psi model 2 at 6894.76 Pa is inside 34470 and shows "1.0000". At -35000 Pa it is below -34470 and gives ERROR1. The "pa" unit keeps ERROR under model 1 and ERROR1 under model 2, and psi with model 0 keeps ERROR.

Some comments have to follow the code. The class header says getValue checks against a window hard-coded per unit and model, and it needs to say the window is fixed per model and shared by all units. In the mbar case, the note that 5000 Pa "passes either window below" and the model 1 and model 2 window comments describe literals that will no longer exist, so they go. The pattern comment stays, because the decimals are unchanged. The blank lines that separated the old range lines from the df assignments go as well, so each branch reads cleanly.

A test should pin the unit independence directly. 13800 Pa should format rather than error in every unit under model 1, for example "2.001" in psi and "0.140" for 13750 Pa in kg/cm². 13801 Pa should give ERROR in every unit. Under model 2, 34450 Pa in bar should show "0.34450", and 34471 and -34471 Pa should give ERROR2 and ERROR1 regardless of unit. The existing NaN and unknown-unit cases stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Converts a pressure reading given in pascals into one of eleven display units and supplies the
  * display bounds for each unit and model number. getMax and getMin look up fixed bounds by unit
- * key and model. getValue scales the reading with the unit's VALUE_ factor and checks it against a
- * window hard-coded per unit and model. It then either truncates the value to a fixed number of
+ * key and model. getValue scales the reading with the unit's VALUE_ factor and checks the raw
+ * pascal reading against a window fixed per model and shared by all units. It then either
+ * truncates the value to a fixed number of
  * decimals or returns an error string. All members are static and the class holds no fields that
  * change, so the methods can be called in any order.
  */
@@ -77,6 +78,14 @@
     static final float RANGE_OZIN2_MAX = 35.0f;
 
     /**
+     * Reading windows in pascals checked by getValue, the same for every unit: model 1 accepts
+     * -13800 to 13800 Pa (138 mbar) and model 2 accepts -34470 to 34470 Pa (344.7 mbar), both
+     * ends included.
+     */
+    static final float LIMIT_MODEL1_PA = 13800.0f;
+    static final float LIMIT_MODEL2_PA = 34470.0f;
+
+    /**
      * 取得設定的單位 & 型號的上限值
      *
      * @param currentUnit 目前單位
@@ -297,28 +306,19 @@
         boolean range = true;
         // error1: 低於下限, error2: 高於上限 (僅型號 2 使用)
         boolean error1 = true;
-        // Both error flags start true and only the model 2 branches reset them, so an unknown unit
-        // under model 2 returns ERROR1 while the same unit under model 1 returns ERROR.
+        // Both error flags start true and only the model 2 window check after the switch resets
+        // them, and that check runs only for a known unit, so an unknown unit under model 2
+        // returns ERROR1 while the same unit under model 1 returns ERROR.
         boolean error2 = true;
         switch (currentUnit) {
             case MBAR:
                 // Scales the pascal reading by the mbar factor; with 5000 Pa the value is about
-                // 50.0, which passes either window below.
+                // 50.0. The window is checked on the pascal reading after the switch.
                 value = Arith.mul(pascalValue, VALUE_MBAR);
 
                 if (model == 1) {
-                    // Model 1 uses a closed window with both ends included: 138.0 passes, while
-                    // 138.01 fails and the method later returns ERROR.
-                    range = (value >= -138.0 && value <= 138.0);
-
                     df = new DecimalFormat("0.0");
                 } else if (model == 2) {
-                    // Model 2 also records which side was crossed; NaN makes all three comparisons
-                    // false, so a NaN reading ends as ERROR rather than ERROR1 or ERROR2.
-                    range = (value >= -344.7 && value <= 344.7);
-                    error1 = (value < -344.7);
-                    error2 = (value > 344.7);
-
                     // The pattern fixes how many decimals are shown; for mbar, model 2 shows two
                     // places and model 1 shows one.
                     df = new DecimalFormat("0.00");
@@ -329,14 +329,8 @@
                 value = Arith.mul(pascalValue, VALUE_MMHG);
 
                 if (model == 1) {
-                    range = (value >= -103.5 && value <= 103.5);
-
                     df = new DecimalFormat("0.0");
                 } else if (model == 2) {
-                    range = (value >= -258.5 && value <= 258.5);
-                    error1 = (value < -258.5);
-                    error2 = (value > 258.5);
-
                     df = new DecimalFormat("0.000");
                 }
                 break;
@@ -344,14 +338,8 @@
                 value = Arith.mul(pascalValue, VALUE_PSI);
 
                 if (model == 1) {
-                    range = (value >= -2.001  && value <= 2.001);
-
-                    df = new DecimalFormat("0.000");
-                } else if (model == 2) {
-                    range = (value >= -5.0 && value <= 5.0);
-                    error1 = (value < -5.0);
-                    error2 = (value > 5.0);
-
+                    df = new DecimalFormat("0.000");
+                } else if (model == 2) {
                     df = new DecimalFormat("0.0000");
                 }
                 break;
@@ -359,14 +347,8 @@
                 value = Arith.mul(pascalValue, VALUE_INHG);
 
                 if (model == 1) {
-                    range = (value >= -4.075  && value <= 4.075);
-
-                    df = new DecimalFormat("0.000");
-                } else if (model == 2) {
-                    range = (value >= -10.18 && value <= 10.18);
-                    error1 = (value < -10.18);
-                    error2 = (value > 10.18);
-
+                    df = new DecimalFormat("0.000");
+                } else if (model == 2) {
                     df = new DecimalFormat("0.0000");
                 }
                 break;
@@ -374,14 +356,8 @@
                 value = Arith.mul(pascalValue, VALUE_BAR);
 
                 if (model == 1) {
-                    range = (value >= -0.138 && value <= 0.138);
-
-                    df = new DecimalFormat("0.000");
-                } else if (model == 2) {
-                    range = (value >= -0.344 && value <= 0.344);
-                    error1 = (value < -0.344);
-                    error2 = (value > 0.344);
-
+                    df = new DecimalFormat("0.000");
+                } else if (model == 2) {
                     // Bar under model 2 uses five decimals, so 0.01234567 bar is shown as 0.01234
                     // after truncation.
                     df = new DecimalFormat("0.00000");
@@ -391,14 +367,8 @@
                 value = Arith.mul(pascalValue, VALUE_KPA);
 
                 if (model == 1) {
-                    range = (value >= -13.8 && value <= 13.8);
-
                     df = new DecimalFormat("0.00");
                 } else if (model == 2) {
-                    range = (value >= -34.47 && value <= 34.47);
-                    error1 = (value < -34.47);
-                    error2 = (value > 34.47);
-
                     df = new DecimalFormat("0.000");
                 }
                 break;
@@ -406,14 +376,8 @@
                 value = Arith.mul(pascalValue, VALUE_KGCM2);
 
                 if (model == 1) {
-                    range = (value >= -0.14 && value <= 0.14);
-
-                    df = new DecimalFormat("0.000");
-                } else if (model == 2) {
-                    range = (value >= -0.351 && value <= 0.351);
-                    error1 = (value < -0.351);
-                    error2 = (value > 0.351);
-
+                    df = new DecimalFormat("0.000");
+                } else if (model == 2) {
                     df = new DecimalFormat("0.00000");
                 }
                 break;
@@ -421,14 +385,8 @@
                 value = Arith.mul(pascalValue, VALUE_INH2O);
 
                 if (model == 1) {
-                    range = (value >= -55.4  && value <= 55.4);
-
                     df = new DecimalFormat("0.00");
                 } else if (model == 2) {
-                    range = (value >= -138.3 && value <= 138.3);
-                    error1 = (value < -138.3);
-                    error2 = (value > 138.3);
-
                     df = new DecimalFormat("0.000");
                 }
                 break;
@@ -436,14 +394,8 @@
                 value = Arith.mul(pascalValue, VALUE_FTH2O);
 
                 if (model == 1) {
-                    range = (value >= -4.617 && value <= 4.617);
-
-                    df = new DecimalFormat("0.000");
-                } else if (model == 2) {
-                    range = (value >= -11.53 && value <= 11.53);
-                    error1 = (value < -11.53);
-                    error2 = (value > 11.53);
-
+                    df = new DecimalFormat("0.000");
+                } else if (model == 2) {
                     df = new DecimalFormat("0.0000");
                 }
                 break;
@@ -451,14 +403,8 @@
                 value = Arith.mul(pascalValue, VALUE_CMH2O);
 
                 if (model == 1) {
-                    range = (value >= -140.7 && value <= 140.7);
-
                     df = new DecimalFormat("0.0");
                 } else if (model == 2) {
-                    range = (value >= -351.5 && value <= 351.5);
-                    error1 = (value < -351.5);
-                    error2 = (value > 351.5);
-
                     df = new DecimalFormat("0.000");
                 }
                 break;
@@ -467,14 +413,8 @@
                 value = Arith.mul(pascalValue, VALUE_OZIN2);
 
                 if (model == 1) {
-                    range = (value >= -32.02 && value <= 32.02);
-
                     df = new DecimalFormat("0.00");
                 } else if (model == 2) {
-                    range = (value >= -80.0 && value <= 80.0);
-                    error1 = (value < -80.0);
-                    error2 = (value > 80.0);
-
                     df = new DecimalFormat("0.000");
                 }
                 break;
@@ -483,6 +423,19 @@
             // outcome in the branches below.
             default:
                 break;
+        }
+
+        // The window is checked on the pascal reading itself, so whether a reading is accepted
+        // does not depend on the chosen unit. Both ends are included; NaN makes all three
+        // comparisons false, so a NaN reading ends as ERROR rather than ERROR1 or ERROR2.
+        if (df != null) {
+            if (model == 1) {
+                range = (pascalValue >= -LIMIT_MODEL1_PA && pascalValue <= LIMIT_MODEL1_PA);
+            } else if (model == 2) {
+                range = (pascalValue >= -LIMIT_MODEL2_PA && pascalValue <= LIMIT_MODEL2_PA);
+                error1 = (pascalValue < -LIMIT_MODEL2_PA);
+                error2 = (pascalValue > LIMIT_MODEL2_PA);
+            }
         }
 
         // Model 1 has no side-specific errors; it formats only when the unit was known and the
